The boots model never moves. Its animation method has an empty body, so when a wearer walks, both boot parts stay frozen in their rest pose while the legs swing. The parts are also hinged at y 24.0, ground level, so even if they were turned they would pivot around the sole instead of the hip and would not follow a leg. The boots should swing in step with the wearer's stride, one forward and one back, and match today's pose exactly when standing still. The model's comments should describe this behaviour.

Right now the model's animation method does nothing. Neither bone nor bone2 ever has a rotation set, so every rendered frame shows the rest pose regardless of limbSwing or limbSwingAmount. The comment above the method says the movement arguments have no effect, which is accurate but is the defect itself: these are boots, and a walking wearer's feet move.

Filling in the animation method alone does not fix this. Both parts are placed with PartPose.m_171419_ at y 24.0, and their boxes reach upward from there, starting at y offsets -6.3, -2.3 and -1.3. Any rotation about x would therefore turn each boot around a hinge at ground level. The boot would tip over its own sole and would not swing from the hip the way a leg does. The hinge has to move up to hip height before the swing looks right.

I will move both part pivots to y 12.0 and shift every box down by the same 12.0. The box at -6.3 becomes 5.7, the one at -2.3 becomes 9.7, and the one at -1.3 becomes 10.7. The rest geometry then lands on the same coordinates as before. For example, the top of the 4x6x4 box is at 24.0 - 6.3 = 17.7 now and at 12.0 + 5.7 = 17.7 afterwards. Sizes, texture offsets from m_171514_, CubeDeformation values, the x offsets of 0.0 and 4.0, and the 32 by 32 texture size all stay as they are. The standing model looks identical, and only the hinge point changes.

For the swing itself I follow the usual walking pattern. Each part's x rotation is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. bone2 adds pi inside the cosine so it runs in opposite phase. bone sits on the negative x side and bone2 on the positive side, so they behave as a right and left pair. I use Math.cos and Math.PI from the standard library with float casts, so nothing new has to be imported. I set only the x rotation and leave the y and z rotations alone, because nothing in this model touches them.

The angle is assigned outright on every call, never added to the previous value, so no rotation can build up across frames. When limbSwingAmount is 0 both angles are exactly 0, which matches the rest pose of a standing or idle entity. With limbSwing 0 and limbSwingAmount 1, both parts currently stay at 0 rotation. After the fix, bone is at cos(0) * 1.4 = 1.4 radians and bone2 at cos(pi) * 1.4 = -1.4 radians, pointing in opposite directions. With limbSwingAmount 0.5 and limbSwing around 2.358, the product 0.6662 * 2.358 is close to pi/2, so both angles are near 0. That is the point mid-stride where the feet pass each other.

I considered keeping the pivot at 24.0 and adding a pose translation in m_7695_ around each part's render. That would spread one concern across two methods and fight the pose the part already carries. Moving the pivot in the layer definition keeps the hinge in the same place as the geometry that defines it.

Registration passes createBodyLayer under LAYER_LOCATION, and that keeps working because the method signature and the part names stay the same. The constructor still finds "bone" and "bone2". m_7695_ is untouched and still draws bone then bone2 with the caller's arguments. Three comments need to change. The file header claims the parts never move. The comment inside createBodyLayer should mention the hip-height hinge and the shifted boxes. The javadoc on the animation method has to describe the swing instead of saying the body is empty.

A test should build the layer and call the animation method with limbSwingAmount 0 to check that both x rotations are 0. A second case with limbSwing 0 and limbSwingAmount 1 should give 1.4 and -1.4. It should also confirm that both part poses sit at y 12.0, and that the box extents plus the pivot give the same world extents as before, such as 17.7 at the top of the main box.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a two-part model that m_6973_ never moves. createBodyLayer builds bone and
- * bone2 from the same four box shapes, and the constructor fetches both by name. m_7695_ draws
- * bone and then bone2 with the caller's pose stack, light, overlay and color.
+ * Defines and draws a two-part model whose parts swing like a walking pair of legs. createBodyLayer
+ * builds bone and bone2 from the same four box shapes, each hinged at hip height, and the
+ * constructor fetches both by name. m_6973_ turns both parts about x from the limb swing values,
+ * and m_7695_ draws bone and then bone2 with the caller's pose stack, light, overlay and color.
  */
 package obnetix.client.model;
 
@@ -36,16 +37,18 @@
 
 		// Each part stacks a 4x6x4 box twice, at CubeDeformation 1.0 and 1.5, then adds a 4x6x2
 		// and a 4x1x2 box reaching to z -6.0; bone2 repeats these numbers exactly, differing only
-		// in m_171514_ coordinates and an x offset of 4.0 instead of 0.0.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-		.m_171514_(0, 10).m_171488_(-4.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-		.m_171514_(20, 11).m_171488_(-4.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// in m_171514_ coordinates and an x offset of 4.0 instead of 0.0. Both parts pivot at y 12.0,
+		// hip height, with their boxes shifted down by 12.0 so that at rest they sit where they would
+		// with a pivot at y 24.0, and m_6973_ swings them about that hinge rather than about the sole.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+		.m_171514_(0, 0).m_171488_(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+		.m_171514_(0, 10).m_171488_(-4.0F, 9.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+		.m_171514_(20, 11).m_171488_(-4.0F, 10.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(16, 14).m_171488_(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-		.m_171514_(16, 24).m_171488_(-4.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-		.m_171514_(4, 29).m_171488_(-4.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+		.m_171514_(16, 14).m_171488_(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+		.m_171514_(16, 24).m_171488_(-4.0F, 9.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+		.m_171514_(4, 29).m_171488_(-4.0F, 10.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(4.0F, 12.0F, 0.0F));
 
 		// Every m_171514_ pair above stays below the 32, 32 passed here; the largest used are 20
 		// and 29.
@@ -53,11 +56,15 @@
 	}
 
 	/**
-	 * Empty body: nothing here changes either part, so the entity and movement arguments have no
-	 * effect on this model.
+	 * Swings bone and bone2 about x in opposite phase from limbSwing and limbSwingAmount, so the
+	 * parts follow the entity's stride; the other arguments have no effect on this model. The
+	 * angle is set outright on each call, so no rotation builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.bone.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.bone2.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
